The details-screen test checks the chart drawing on only one tab, the wind chart, because it draws whatever tab the loop happened to finish on. The temperature, precipitation and pressure charts could lose their day labels or the "now" marker without any test noticing. The chart table is an untyped array held together by casts. The resume test counts reload log lines but never checks that the reloaded charts match the new store. Nothing checks that going back to the details tab after visiting a chart still shows the stored values. These gaps should be covered so the screen stays honest as it changes.

The chart test opens the details screen and walks a table of four tabs, indices 1 to 4. For each tab it selects the tab, idles, reads the fragment from the selected tab's tag, compares the label in `infoTF`, compares the chart's `getTotalMaxY()` with the largest value across the 412 stored rows, and asserts the show event. After the loop it draws exactly one chart, the selected one. The comment says that is index 4, the wind tab. It collects the drawn text, looks for a label ending in "(dzisiaj)", and expects a single `drawLine` call. So the test's name promises day labels and a now marker on the chart tabs, but only the wind chart is held to that.

Every chart tab is a `ForecastChartFragment`, and the maximum is already checked per tab. The drawing is the part most likely to differ between tabs: a series with two lines, a different scale, a different range of values. If the precipitation chart stopped drawing the today label, the test would still pass. I want the drawing check inside the loop, so each of the four charts is measured at 600 × 400, drawn, and held to the same two expectations.

The table itself is awkward. It is an `Object[][]` whose rows mix an `Integer`, a `String` and a cast lambda. Reading it back takes an `(Integer)` cast, an unchecked cast with a suppression, and positional indexing like `tab[2]`. Once the loop body grows to include drawing, that indexing gets harder to read. I will replace it with a tiny private typed holder with three fields: the tab index, the label, and the `ToDoubleFunction<WeatherData>` whose maximum sets the top. A static array of four instances will hold the same values in the same order. The lambdas then infer their type, and the casts and the suppression go away. The comment about two-series tabs using the larger value moves onto the holder, since that is where the rule lives now.

I could split the loop into four separate test methods, one per tab, each opening its own screen. That gives cleaner failure isolation, but it changes what is tested. The current loop selects the tabs one after another in the same activity, which exercises tab switching and the repeated show event. Splitting it would drop that sequential path. So I keep one activity and one loop, and instead put the tab's label into every assertion message. A failure will then still name the chart that broke.

Two small helpers come out of this. `selectChart` takes the activity and an index, selects that tab, idles, and returns the fragment from the selected tab's tag. It is an instance method because `idle()` comes from the base test case and I should not assume it is static. `storedTop` takes a chart tab, reads `listForecasts(place)`, and returns the maximum of its function. Reading the list once per tab instead of once overall changes nothing: selecting a tab does not store forecasts, and the size check of 412 still runs once at the top before the loop.

The text collection that fed the "(dzisiaj)" check becomes a static `drawnLabels(ShadowLegacyCanvas)` next to `draw`, so the loop body stays short. `draw` itself keeps its static signature and behaviour untouched, because the map test calls `ForecastDetailsTest.draw(mapView(map))` and relies on getting a `ShadowLegacyCanvas` back. `chartOf` stays package-visible and unchanged for the same reason.

Here is a concrete case. Suppose a row has temperature 3.2 and apparentTemp 5.1 and no other row is higher. The temperature tab's top is 5.1, before and after this work. For drawing, the current test produces one canvas, for index 4. The new loop produces four canvases, one each for indices 1, 2, 3 and 4. Each must contain a text event ending in "(dzisiaj)", and each must record exactly one line paint. If the pressure chart drew no today label, the message would read "ciśnienie [hPa]" followed by the list of labels it did draw.

The per-tab line check rests on an assumption. I expect the now marker to be drawn the same way on every tab, because every tab uses the same fragment class and the existing comment expects a single `drawLine` call. If some tab draws an extra line, that tab's assertion fails with its label, and I will look at that chart then.

The resume test builds its controller by hand, pauses and resumes, and counts "Charts data loaded" lines in the "TB" log. It expects 1 after setup, still 1 after a resume with nothing new, and 2 after `MeteoLoader.loadForecast` stores a newer forecast. Counting log lines shows a reload happened, but not that it picked up the new rows. After the count of 2, I will walk the same four chart tabs on `details.get()`. For each, I assert the label and that `getTotalMaxY()` equals `storedTop` over the store as it is after the new forecast. Those checks run after the count assertion on purpose. Selecting a tab may itself load a chart and log another line, so no further count is asserted after the selections. The three existing count assertions keep their values.

There is also no case for coming back to the details tab. The details test reads `fragment_container` right after launch, while tab 0 is active. If switching to a chart tab and back left the container empty, or reused a stale view, nothing would catch it. A new test will open the screen, select the last chart tab in the table, then select tab 0 and idle. It then reads the forecast for the current time from the store and checks the temperature, the pressure and the description in the container again, plus that `contentLayout` is shown. It uses the same formats as the first test, "%.1fºC" and "%.1f hPa", so a stored temperature of 12.34 must again read "12.3ºC".

The new test builds on the details test rather than duplicating all its field checks. Formatting is already pinned down there. What it adds is that the tab comes back with live data. It ends by asserting the details show event again, because the tab was shown again. This assumes `assertSent` accepts an event sent during the test, as it does in the existing tests.

No new imports are needed. `ToDoubleFunction`, `List`, `ArrayList`, `ActionBar` and `ForecastChartFragment` are already imported. The unchecked suppression and the `WeatherData` list local in the chart test disappear with the untyped table. The menu test and `chartLoads` stay as they are. No existing assertion is removed or loosened: the label, maximum, show event, today label and single line are all still checked, and for the drawing on more tabs than before.

@@ -42,6 +42,29 @@
 	private LocationVO place;
 
 	/**
+	 * One chart tab: its index in the action bar, the label its fragment shows, and the value whose
+	 * maximum sets the chart's top. Tabs that plot two series use the larger one, since the chart's
+	 * top must cover both.
+	 */
+	private static final class ChartTab {
+		final int index;
+		final String label;
+		final ToDoubleFunction<WeatherData> top;
+
+		ChartTab(int index, String label, ToDoubleFunction<WeatherData> top) {
+			this.index = index;
+			this.label = label;
+			this.top = top;
+		}
+	}
+
+	private static final ChartTab[] CHART_TABS = {
+			new ChartTab(1, "temperatura [ºC]", w -> Math.max(w.temperature, w.apparentTemp)),
+			new ChartTab(2, "opad [mm/h]", w -> Math.max(w.snowfall, w.precipitation)),
+			new ChartTab(3, "ciśnienie [hPa]", w -> w.pressure),
+			new ChartTab(4, "wiatr [m/s]", w -> Math.max(w.wind, w.maxWind)) };
+
+	/**
 	 * Launches the list, taps row 0, and follows the intent that the list started.
 	 */
 	private ForecastDetailsActivity openDetails() {
@@ -49,6 +72,23 @@
 		place = ((LocationWeather) list.adapter.getItem(0)).location;
 		list.listView.performItemClick(null, 0, 0);
 		return next(list, ForecastDetailsActivity.class);
+	}
+
+	/**
+	 * Selects the tab at the given index and idles, which lets its fragment build and load its chart.
+	 */
+	private ForecastChartFragment selectChart(ForecastDetailsActivity details, int index) {
+		ActionBar bar = details.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(index));
+		idle();
+		return (ForecastChartFragment) bar.getSelectedTab().getTag();
+	}
+
+	/**
+	 * The largest value of the tab's series across every row the store holds for the place.
+	 */
+	private double storedTop(ChartTab tab) {
+		return app.database.listForecasts(place).stream().mapToDouble(tab.top).max().getAsDouble();
 	}
 
 	@Test
@@ -79,42 +119,45 @@
 	}
 
 	@Test
+	public void detailsTabShowsTheStoredForecastAgainAfterVisitingAChart() {
+		ForecastDetailsActivity details = openDetails();
+		// Leaves the details tab for the last chart in the table, then comes back to tab 0.
+		selectChart(details, CHART_TABS[CHART_TABS.length - 1].index);
+		ActionBar bar = details.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(0));
+		idle();
+
+		View tab = details.findViewById(R.id.fragment_container);
+		WeatherData stored = app.database.getForecast(place, System.currentTimeMillis());
+		assertEquals(String.format("%.1fºC", stored.temperature), text(tab, R.id.temperatureTF));
+		assertEquals(String.format("%.1f hPa", stored.pressure), text(tab, R.id.cisnienieTF));
+		assertEquals(stored.getDescription(), text(tab, R.id.infoTF));
+		assertTrue(shown(tab.findViewById(R.id.contentLayout)));
+		assertSent("action=forecast_details_show");
+	}
+
+	@Test
 	public void chartTabsDrawTheStoredSeriesWithDayLabelsAndTheNowMarker() {
 		ForecastDetailsActivity details = openDetails();
-		List<WeatherData> stored = app.database.listForecasts(place);
-		assertEquals(412, stored.size());
-		// Each entry holds a tab index, its label, and the value to take the maximum of. Tabs that
-		// plot two series use the larger one, since the chart's top must cover both.
-		Object[][] tabs = {
-				{ 1, "temperatura [ºC]", (ToDoubleFunction<WeatherData>) w -> Math.max(w.temperature, w.apparentTemp) },
-				{ 2, "opad [mm/h]", (ToDoubleFunction<WeatherData>) w -> Math.max(w.snowfall, w.precipitation) },
-				{ 3, "ciśnienie [hPa]", (ToDoubleFunction<WeatherData>) w -> w.pressure },
-				{ 4, "wiatr [m/s]", (ToDoubleFunction<WeatherData>) w -> Math.max(w.wind, w.maxWind) } };
-
-		for (Object[] tab : tabs) {
-			ActionBar bar = details.getSupportActionBar();
-			// Selecting a tab and idling lets its fragment build and load its chart.
-			bar.selectTab(bar.getTabAt((Integer) tab[0]));
-			idle();
-			ForecastChartFragment chart = (ForecastChartFragment) bar.getSelectedTab().getTag();
-			assertEquals(tab[1], text(chart.getView(), R.id.infoTF));
-			@SuppressWarnings("unchecked")
-			double max = stored.stream().mapToDouble((ToDoubleFunction<WeatherData>) tab[2]).max().getAsDouble();
+		assertEquals(412, app.database.listForecasts(place).size());
+
+		// The tabs are visited one after another in the same screen.
+		for (ChartTab tab : CHART_TABS) {
+			ForecastChartFragment chart = selectChart(details, tab.index);
+			assertEquals(tab.label, text(chart.getView(), R.id.infoTF));
 			// For each tab, the chart's top must equal the largest value across all 412 stored
 			// rows.
-			assertEquals(max, chartOf(chart).getTotalMaxY(), 1e-9);
+			assertEquals(tab.label, storedTop(tab), chartOf(chart).getTotalMaxY(), 1e-9);
 			assertSent("action=forecast_chart_show");
-		}
-
-		// After the loop, the selected tab is the last one in the table, index 4.
-		ShadowLegacyCanvas drawn = draw(chartOf((ForecastChartFragment) details.getSupportActionBar().getSelectedTab().getTag()));
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-			labels.add(drawn.getDrawnTextEvent(i).text);
-		}
-		assertTrue(labels.toString(), labels.stream().anyMatch(label -> label.endsWith("(dzisiaj)")));
-		// Exactly one drawLine call is expected.
-		assertEquals(1, drawn.getLinePaintHistoryCount());
+
+			// Every tab draws its own chart, so each one must carry the day labels and the now
+			// marker.
+			ShadowLegacyCanvas drawn = draw(chartOf(chart));
+			List<String> labels = drawnLabels(drawn);
+			assertTrue(tab.label + " " + labels, labels.stream().anyMatch(label -> label.endsWith("(dzisiaj)")));
+			// Exactly one drawLine call is expected on each tab.
+			assertEquals(tab.label, 1, drawn.getLinePaintHistoryCount());
+		}
 	}
 
 	@Test
@@ -139,6 +182,14 @@
 		details.pause().resume();
 		idle();
 		assertEquals(2, chartLoads());
+
+		// The reloaded charts must follow the store as it is after the new forecast. Selecting a
+		// tab may load its chart again, so the count is not checked past this point.
+		for (ChartTab tab : CHART_TABS) {
+			ForecastChartFragment chart = selectChart(details.get(), tab.index);
+			assertEquals(tab.label, text(chart.getView(), R.id.infoTF));
+			assertEquals(tab.label, storedTop(tab), chartOf(chart).getTotalMaxY(), 1e-9);
+		}
 	}
 
 	private static long chartLoads() {
@@ -160,6 +211,17 @@
 		return (ShadowLegacyCanvas) shadowOf(canvas);
 	}
 
+	/**
+	 * The texts drawn on the canvas, in drawing order.
+	 */
+	static List<String> drawnLabels(ShadowLegacyCanvas drawn) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			labels.add(drawn.getDrawnTextEvent(i).text);
+		}
+		return labels;
+	}
+
 	@Test
 	public void menuOpensTheMeteogramPageAndTheHelp() {
 		ForecastDetailsActivity details = openDetails();
